Adding an SQL statement to the history combo box and loading the saved history both get slower as the history grows. Putting one new entry at the front empties and refills the whole box twice, firing change events for every existing item. Loading a history file rescans the whole box for duplicates once per loaded entry. The result has to stay exactly as it is: new entry first and selected, duplicates judged on trimmed values, file order kept on load, and nothing added when the box holds an item of an unexpected type.

Every statement the user runs goes through `addComboBoxItem_OrderByDesc`, so this is the busiest write path on the box. It puts the new item first by calling `reverse`, then `addItem`, then `reverse` again. Each `reverse` goes through `set`, which calls `removeAllItems` and then adds every item back one at a time. With n items already in the box, one insertion means two full clears and 2n + 2 single additions. Each of those fires its own list-data event, and on an editable box the editor is cleared on every refill. The combo box and its UI react to all of these events, so the cost grows with the history size only because of how the item is placed.

Swing already has a direct way to do this. `JComboBox.insertItemAt(target, 0)` needs a mutable model, which is the same requirement `addItem` has, so any box that works with the current code also works with it. It produces one interval-added event and leaves the other items alone.

The one difference I have to account for is the selection. In the current sequence, the second `reverse` refills an emptied box, and target is the first item added. A default model selects the first element added to an empty, unselected list, so target ends up selected. A plain insert at index 0 does not change the selection, so I follow it with `comboBox.setSelectedItem(target)`. For an empty box the old path also ended with target selected, because it was the only item added after a clear, and the insert plus explicit selection gives the same result. With a non-default model the old end state probably depended on that model's own rules about selection while refilling. Selecting target directly is the behaviour the default model showed, and it is very likely what the callers count on. The add path in the main window most likely reads the selection back through `getSelectedItem`.

Example: the box holds [b, a] and "c" is added. Today the model goes through two removals, then a and b, then c, then three removals, then c, b and a. That is 11 changes to end at [c, b, a] with c selected. After the change there is one insertion and one selection change, ending at the same [c, b, a] with c selected. Listeners see far fewer events, and those events no longer describe the whole list being torn down. That difference is what a caller would notice.

The duplicate check in front of the insertion stays as it is. A single `contains` scan per user action is linear and acceptable. The ClassCastException guard, which keeps the method from adding anything when an item is neither a String nor a ComboBoxItem, also stays. Inside `contains` I trim `itemValue` once before the loop instead of on every comparison. The loop still skips items whose value is null and still compares trimmed values.

The other hot spot is loading history. `fromHistory(JComboBox, String)` passes each loaded value to `addComboBoxItem_OrderByAsc`, which calls `contains`, and `contains` scans the whole box, including the items just added. Loading k values into a box of m items therefore costs about k·m + k²/2 comparisons, each trimming a string. With 50 saved statements and only the default item in the box, that is roughly 1,275 trimmed comparisons. With a single collected set it becomes one scan of one item plus 50 hash lookups.

So I collect the trimmed values already in the box once into a `HashSet`, using a new private helper. Like `contains`, the helper skips null values and lets ClassCastException escape on an item of an unexpected type. `addComboBoxItem_OrderByAsc` then takes that set, and `Set.add` both checks for the value and records it. Because of this, duplicates inside the file itself are still dropped, the same way the growing box used to catch them. A target whose value is null is still appended without being recorded, which matches `contains` returning false for a null `itemValue`. Items are still appended with `addItem` in iteration order, so file order is kept.

I also considered caching a set across calls, or replacing `set` with a freshly built model. Both change far more than needed. A cached set would go stale whenever other code calls `set` or edits the box directly. Swapping the model would change model identity for anyone holding a reference to it. Building the set inside the load call keeps its lifetime to one batch. `set` and `reverse` stay as they are because they are public and other code uses `set` directly.

The exception behaviour needs care. Today, if the box holds a foreign item, every `contains` call either throws or finds a duplicate earlier in the box, `addComboBoxItem_OrderByAsc` returns for each value, and nothing is added. In the new `fromHistory`, the set is built in a try block that returns on ClassCastException, so again nothing is added. The only case that differs is a history list containing a non-String element while the box also holds a foreign item. Today that fails on the `(String)` cast. After the change the method returns before casting. `XMLUtil.getElements` most likely returns only strings, so I accept this.

Besides the imports for `HashSet` and `Set`, I have to update the comment in `addComboBoxItem_OrderByDesc`, which now describes the reversal trick, so it describes the insert and the explicit selection. The new private method and the new parameter on the private `addComboBoxItem_OrderByAsc` touch no public name. The calls from the main window, the dialog and the tests compile and behave as they do now.

A test should pin down the ordering and selection. Adding "select 3" to a box holding "select 2" and "select 1" should give those three in that order, with "select 3" as the selected value. Adding " select 2 " with extra spaces should leave the box unchanged. For loading, a file with a repeated entry loaded into a box that already holds one of the file's values should add each distinct value once, in file order, after the existing items. A box containing an Integer should come out of both methods unchanged.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -114,24 +116,24 @@
 			return;
 		}
 
-		// Reversing, appending and reversing back puts the new item first: [b, a] becomes [a, b],
-		// then [a, b, c], then [c, b, a].
-		reverse(comboBox); // 一旦リバースし
-		comboBox.addItem(target); // 項目を追加
-		reverse(comboBox); // もう一度リバース
-	}
-
-	private static void addComboBoxItem_OrderByAsc(JComboBox comboBox, ComboBoxItem target)
-	{
-		try
-		{
-			if (contains(comboBox, target.getValue()))
-				return;
-		}
-		catch (ClassCastException ex)
-		{
-			return;
-		}
+		// Inserting at index 0 puts the new item first without rebuilding the whole list:
+		// [b, a] becomes [c, b, a]. The new item is then made the selected one.
+		comboBox.insertItemAt(target, 0); // 先頭に項目を追加
+		comboBox.setSelectedItem(target); // 追加した項目を選択
+	}
+
+	/**
+	 * knownValuesに含まれないアイテム値の場合のみ、comboBoxの末尾に項目を加えます。
+	 * knownValuesにはcomboBoxの選択肢のtrimしたアイテム値が入っている必要があり、
+	 * 追加した項目の値もここに登録します。
+	 */
+	private static void addComboBoxItem_OrderByAsc(JComboBox comboBox, ComboBoxItem target, Set knownValues)
+	{
+		final String value = target.getValue();
+
+		// Duplicates are judged on trimmed values; a null value is never a duplicate.
+		if (value != null && knownValues.add(value.trim()) == false)
+			return;
 
 		// Appended at the end, so history values keep their file order.
 		comboBox.addItem(target);
@@ -143,6 +145,7 @@
 		if (itemValue == null)
 			return false;
 
+		final String trimmedItemValue = itemValue.trim();
 		final int length = comboBox.getItemCount();
 
 		for (int i = 0; i < length; ++ i)
@@ -152,11 +155,33 @@
 			if (value == null)
 				continue;
 
-			if (value.trim().equals(itemValue.trim()))
+			if (value.trim().equals(trimmedItemValue))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * comboBoxの選択肢のアイテム値をtrimしてSetにして返すメソッドです。
+	 * 値がnullのアイテムは含めません。
+	 */
+	private static Set trimmedValues(JComboBox comboBox) throws ClassCastException
+	{
+		final int length = comboBox.getItemCount();
+		final Set values = new HashSet(length * 2);
+
+		for (int i = 0; i < length; ++ i)
+		{
+			final String value = getItemValueAt(comboBox, i);
+
+			if (value == null)
+				continue;
+
+			values.add(value.trim());
+		}
+
+		return values;
 	}
 
 //****************************************************************************
@@ -274,8 +299,22 @@
 			defaultElement(comboBox);
 		else
 		{
+			// The values already in the box are collected once, so each history value is checked
+			// against a set instead of rescanning the box. If any item is neither a String nor a
+			// ComboBoxItem, nothing is added.
+			final Set knownValues;
+
+			try
+			{
+				knownValues = trimmedValues(comboBox);
+			}
+			catch (ClassCastException ex)
+			{
+				return;
+			}
+
 			for (Iterator iter = values.iterator(); iter.hasNext(); )
-				addComboBoxItem_OrderByAsc(comboBox, new ComboBoxItem((String)iter.next()));
+				addComboBoxItem_OrderByAsc(comboBox, new ComboBoxItem((String)iter.next()), knownValues);
 		}
 	}
 
